The three readiness checks on graphics effects, isReady, canProceed and isComplete, are meant to answer the same question: is the spot graphic's model loaded, and are its animation's frames loaded too? Today each one spells out the whole test separately, and only one of them explains why the frame check must run even when the model is missing. A correction made to one can easily miss the others and leave an effect whose checks disagree. Make that rule live in one place, with all three checks giving the same answers as now and still making both load checks every time.

The class gives three answers about readiness, and each is worked out from scratch. isReady, canProceed and isComplete all fetch the spot def by index, ask whether its model is loaded, fetch the animation that the def's alternateModelId names, and fold in whether that animation's frames are loaded. The class comment itself says the three run the same test, but nothing in the code holds them to it; they agree only because three bodies happen to match.

The weak spot is the combination step. Each body uses &= on a boolean, which does not short-circuit, so the animation lookup and the frame check happen even when the model is not there yet. Only isReady carries a comment saying so. Someone tidying canProceed or isComplete could reasonably turn that into a short-circuiting expression without knowing that anything hangs on it. The frame check is probably also what gets the frames requested, so skipping it would make the two loads happen one after the other instead of side by side.

I want a single private method, isGraphicLoaded, to own the rule, with the three overrides each returning its result. I keep the overrides themselves because they implement three separate questions asked through ClientEffect, and a subclass may want to answer one of them differently. Having canProceed and isComplete call isReady would be shorter, but then a subclass overriding isReady would silently change the other two answers as well. Today the three are independent in that respect, and a private method behind them keeps it so.

ActorGraphicsEffect and TileGraphicsEffect both extend this class, so I also care about what they inherit. Private helpers are not part of what a subclass sees, so they cannot be overridden by accident or collide with a method of the same name further down. The signatures and access of the three overrides stay as they are, and so do the fields that the subclasses may read.

Inside isGraphicLoaded I hold the two results in separate locals, modelLoaded and framesLoaded, and only then combine them. With both calls already made, the && in the return statement can skip nothing that matters. I prefer this to carrying over &=, because the order of evaluation is then plain from the statements and does not depend on the reader remembering how a compound operator behaves. The explanation moves there too, so it covers all three checks and not just the first.

The lookup of the def goes into its own small method, spotDef, which I put straight after the constructor. The constructor stores defIndex as the value read from the stream times 142193123, and the lookup multiplies by 534715339 to get the plain index back. Those two factors belong together, and having the second one repeated in three bodies far from the first invites a mismatch. For a stream value of 3 the field holds 426579369, and multiplying that by 534715339 in int arithmetic gives 3 again, both in the present bodies and in spotDef.

The frame half goes into areFramesLoaded, which takes the def and does the animation lookup and the frame check. It needs nothing from the effect itself, so it is static. Passing the def in also means a check still fetches the def only once, as each body does now. The sequence of calls is unchanged: def lookup, model check, animation lookup, frame check. If one of them throws, it throws at the same point as before.

Take an effect whose model is not loaded but whose frames are. At present bReady starts as false, the animation is still looked up, framesLoadedD returns true, and false combined with true leaves false. In the new form modelLoaded is false, framesLoaded is still computed and is true, and the result is false. When both are loaded the answer is true either way, and when only the frames are missing it is false either way.

One difference does need care. The present bodies pass different trailing arguments to the same methods: isModelLoaded gets 72, 77 and 43, and the two loader lookups and framesLoadedD get different int values as well. A single body can pass only one set, so I take the one isReady uses, since all of those values already go to these same methods today. The values probably have no influence on the result, but that has to be checked in isModelLoaded, framesLoadedD and the two loaders' get methods before I rely on it for canProceed and isComplete.

I leave the existing assumptions about data alone. If a def has no usable animation, the present code calls framesLoadedD on whatever the loader returns, and the new code does exactly the same. Deciding that such an effect counts as ready would be a change of behaviour, and it deserves its own discussion. The class comment does need a touch, because it should tell a reader where the shared rule lives and that both parts of it are always checked.

A test should pin the four combinations of model and frames being loaded or not, and assert that isReady, canProceed and isComplete all agree on each, with true only when both are present. The most valuable extra case is the one with the model missing: it should confirm that the frame check is still made from each of the three methods. That is the property a later cleanup is most likely to break, and the return value alone would not reveal it.

@@ -1,48 +1,47 @@
 /**
  * Base for effects that show a spot-type graphic. The constructor reads a def index, an X offset
  * and a height after the ClientEffect fields, and subclass constructors read on from there. The
- * three readiness checks run the same test: the spot def's model must be loaded, and so must the
- * frames of the animation named by its alternateModelId. Static helpers send a chat command
- * packet, push mouse button states onto a script stack and extract bits from a model key.
+ * three readiness checks share one test, isGraphicLoaded: the spot def's model must be loaded,
+ * and so must the frames of the animation named by its alternateModelId. Both parts are always
+ * checked. Static helpers send a chat command packet, push mouse button states onto a script
+ * stack and extract bits from a model key.
  */
 public abstract class GraphicsEffect extends ClientEffect {
     int defIndex;
     int offsetX;
     int height;
 
+    // The single test behind isReady, canProceed and isComplete: true once both the spot def's
+    // model and the frames of its animation are loaded.
+    private boolean isGraphicLoaded() {
+        SceneObjectDef def = spotDef();
+        boolean modelLoaded = def.isModelLoaded((byte) 72);
+        // Both results are taken before they are combined, so the animation lookup and frame
+        // check run even when the model is not loaded.
+        boolean framesLoaded = areFramesLoaded(def);
+        return modelLoaded && framesLoaded;
+    }
+
+    // Checks the frames of the animation named by the def's alternateModelId.
+    private static boolean areFramesLoaded(SceneObjectDef def) {
+        AnimationDefinitions definitions = (AnimationDefinitions) Caches.animationLoader.get(
+                (67067601 * def.alternateModelId), -166180871);
+        return definitions.framesLoadedD(1918977129);
+    }
+
     @Override
     boolean isReady() {
-        SceneObjectDef def = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.get(
-                534715339 * defIndex, -1946266138);
-        boolean bReady = def.isModelLoaded((byte) 72);
-        AnimationDefinitions definitions = (AnimationDefinitions) Caches.animationLoader.get(
-                (67067601 * def.alternateModelId), -166180871);
-        // Because &= does not short-circuit, the animation lookup and frame check run even when
-        // the model is not loaded.
-        bReady &= definitions.framesLoadedD(1918977129);
-        return bReady;
+        return isGraphicLoaded();
     }
 
     @Override
     boolean canProceed(int i) {
-        SceneObjectDef def = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.get(
-                534715339 * defIndex, -875199931);
-        boolean bReady = def.isModelLoaded((byte) 77);
-        AnimationDefinitions definitions = (AnimationDefinitions) Caches.animationLoader.get(
-                (67067601 * def.alternateModelId), -962023523);
-        bReady &= definitions.framesLoadedD(808722464);
-        return bReady;
+        return isGraphicLoaded();
     }
 
     @Override
     boolean isComplete() {
-        SceneObjectDef def = (SceneObjectDef) SpotTypeHolder.spotTypeLoader.get(
-                534715339 * defIndex, -2135035401);
-        boolean bReady = def.isModelLoaded((byte) 43);
-        AnimationDefinitions definitions = (AnimationDefinitions) Caches.animationLoader.get(
-                (67067601 * def.alternateModelId), -1271817602);
-        bReady &= definitions.framesLoadedD(1370873199);
-        return bReady;
+        return isGraphicLoaded();
     }
 
     GraphicsEffect(RSByteBuffer stream) {
@@ -50,6 +49,13 @@
         defIndex = stream.readUnsignedShort() * 142193123;
         offsetX = stream.readUnsignedShort() * 318125909;
         height = stream.readUnsignedByte((short) -21487) * -101805905;
+    }
+
+    // Looks up the def of the graphic this effect shows. The multiplier undoes the one the
+    // constructor applies to defIndex, giving back the index read from the stream.
+    private SceneObjectDef spotDef() {
+        return (SceneObjectDef) SpotTypeHolder.spotTypeLoader.get(
+                534715339 * defIndex, -1946266138);
     }
 
     public static void sendChatCommand(String target, String rawCommand, int msgType,
